The squad screen's toolbar shows only "<Team> Squad". Users can't tell how many players a squad has without scrolling through the whole list. The toolbar should also show the player count, with correct singular and plural wording. Teams with no squad data should stay as they are.

Today onCreate calls getData twice. The first call only feeds the size check. The second builds a fresh list for the SquadAdapter. Each call reallocates squadList, so the two lists are equal but separate. Nothing on screen states the squad size, and the only signal of an empty squad is the no-squad text. The action bar already holds the team title. Its subtitle is a natural, unobtrusive place for a count like "16 players".

I will call getData once into a local list. That one list drives the emptiness check, the adapter and the subtitle. It is simpler than keeping the double call and asking for the size a third time, and it guarantees the count matches exactly what the adapter shows. The subtitle goes through getSupportActionBar with the same null check the title setup uses. The text itself comes from a small private helper that picks "player" or "players". A count of one would otherwise read "1 players". I am not adding a plurals resource, because the title is already built by plain string concatenation in code, and matching that style keeps the change local.

Edge cases: an unrecognised team name still yields an empty list. That path still shows the no-squad text, sets no adapter and now also sets no subtitle, so that screen looks exactly as before. The comment above the check currently describes the double getData call. Once the call happens once it becomes false, so it has to be rewritten. The adapter now receives the same list object that squadList holds. Nothing appends to it after getData returns, so that should be harmless. It is still worth checking that SquadAdapter probably does not mutate the list. A test should pin the subtitle text for a known team and check that there is no subtitle for an unknown name.

For example, with selectedTeamName "Pakistan" the title is "Pakistan Squad" and the subtitle is currently unset. Afterwards the subtitle is the list size followed by " players", so a 16-row list gives "16 players". A hypothetical one-row list would give "1 player". With a name such as "Nepal", both today and afterwards, there is no adapter, the no-squad text is visible and no subtitle is set.

@@ -85,12 +85,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
-        // getData runs twice here, and each call allocates a new squadList, so the size check and
-        // the adapter see separate but equal lists. An unrecognised team name gives size 0 and
-        // shows the no-squad text, and no adapter is set.
-        if (!(getData().size() == 0)) {
-            SquadAdapter adapter = new SquadAdapter(mContext, getData());
+        // getData runs once and the same list feeds both the adapter and the player count shown
+        // as the toolbar subtitle. An unrecognised team name gives size 0 and shows the no-squad
+        // text, and neither an adapter nor a subtitle is set.
+        List<Squad> squad = getData();
+        if (!(squad.size() == 0)) {
+            SquadAdapter adapter = new SquadAdapter(mContext, squad);
             recyclerView.setAdapter(adapter);
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setSubtitle(getPlayerCountText(squad.size()));
+            }
         } else {
             textViewNoSquad.setVisibility(View.VISIBLE);
         }
@@ -148,6 +152,14 @@
     @Override
     public void onBackPressed() {
         goBackInterstitial();
+    }
+
+    /**
+     * Builds the toolbar subtitle for a squad of the given size, using the singular form for a
+     * squad of one so the text reads "1 player" rather than "1 players".
+     */
+    private String getPlayerCountText(int count) {
+        return count + (count == 1 ? " player" : " players");
     }
 
     /**
